The D-pad state handling repeats itself all over the game view. Five places spell out the same four assignments to clear the up, down, left and right flags. Two places decode the pad's direction bits (1 up, 2 right, 4 down, 8 left) with their own copy of four if-statements. Any change to how a direction maps to a key flag has to be made in two places, and a new reset path can easily miss one of the four flags. I want each of those two jobs written once, with the key flags set exactly as they are set today in every case.

The view keeps four booleans for the D-pad directions: mIsUpKeyPressed, mIsDownKeyPressed, mIsLeftKeyPressed and mIsRightKeyPressed. Five methods write the same four lines that set all of them to false. Those are setDirectionButtonVisible, reset, the hit branch of myMousePressed, the not-paused branch of myMouseReleased, and the start of applyDirectionButton.

Two of those places then go on to decode a direction value. In myMousePressed the value comes from mDirectionButton.getDir(). In applyDirectionButton it comes from mDirectionButton.calcDir(mx, my). Both decode it with four separate if-tests on the bits 1, 4, 8 and 2, in that order. Each test sets its flag to true. Both copies carry their own comment giving the bit layout.

Nothing is broken today. The cost is maintenance. The bit mapping is a small protocol between the view and the pad. It is written out twice, so changing it in one copy and not the other would quietly make pressing and dragging disagree. The "clear all four" block is also retyped each time. A future path that forgets one flag would leave a direction stuck on.

I want two small private helpers. The first, releaseDirectionKeys, sets the four flags to false. The second, applyDirectionBits(int dir), assigns each flag directly from its bit, for example mIsUpKeyPressed = (dir & 1) != 0. A direct assignment covers both the clear step and the set step, so every caller that used to clear and then set can make one call. I keep both helpers private. That way they cannot collide with or be overridden by anything a subclass already declares, and the existing protected API stays as it is.

I also considered making applyDirectionButton the only entry point and routing myMousePressed through it. That does not work. The press path uses getDir() and the drag path uses calcDir(mx, my), and the drag path also depends on isPressed(). Merging them would change which pad method is consulted on touch-down. Sharing only the bit decoding keeps each caller's own source of the direction.

The helpers have to be exactly equivalent, so I checked the ordering. Before, the flags were cleared before getDir() or calcDir() was called. Those are calls on the pad object, and the cleared fields belong to the view, so the order of clearing and querying does not matter. In applyDirectionButton the pressed case now decodes calcDir directly, and the released case calls releaseDirectionKeys. That matches the old result: when the pad is not pressed, all four flags end up false. The existing comment about flags staying cleared once the pad is released is still true, and I keep it above the branch. The bit-layout comment moves onto applyDirectionBits, so it exists once, next to the only code that depends on it.

In reset, only the four direction lines become a call. Shift, Ctrl and Alt are not D-pad state, so they keep their explicit assignments right after it. In setDirectionButtonVisible the helper call stays ahead of mDirectionButton.setVisible. The comment there, which says the flags are cleared first, is still accurate. In myMouseReleased the call stays ahead of mDirectionButton.setPressed(false) and the event check, so the release order does not change.

Here are two examples, starting from no keys held. First, a touch-down hits the pad and getDir() returns 3. Under the old code all four flags are cleared, then the tests for 1 and 2 succeed, giving up and right true, down and left false. Under applyDirectionBits(3), up is (3 & 1) != 0, which is true, right is (3 & 2) != 0, also true, and down and left evaluate to false. The result is identical. Second, a drag happens while the pad is pressed, calcDir returns 12, and up was previously true. The old code clears everything and then sets down (4) and left (8). The new code assigns up false, right false, down true and left true. A value of 0, or any value without the low four bits set, clears all four in both versions. Bits above 8 were ignored before and are still ignored.

No caller sees a difference. The signatures of setDirectionButtonVisible, reset, myMousePressed, myMouseReleased and applyDirectionButton are unchanged, and so are their return values. A subclass that overrides reset and calls super.reset() gets the same flag state as before. myMouseDragged still calls applyDirectionButton with the same arguments.

For tests, I would pin the decoding table. For every dir from 0 to 15, a press on the pad and a drag with the pad pressed should both produce the four flags that the bit layout predicts. A drag with the pad not pressed should leave all four false whatever calcDir would return. reset should leave all seven key flags false. setDirectionButtonVisible(false) should clear a direction that was held at the moment the pad is hidden.

@@ -258,10 +258,7 @@
 	protected void setDirectionButtonVisible(boolean isVisible) {
 		// Clears the direction flags first, so hiding the pad while it is held does not leave a
 		// direction pressed.
-		mIsUpKeyPressed = false;
-		mIsDownKeyPressed = false;
-		mIsLeftKeyPressed = false;
-		mIsRightKeyPressed = false;
+		releaseDirectionKeys();
 		mDirectionButton.setVisible(isVisible);
 	}
 	
@@ -399,10 +396,7 @@
 	@Override
 	public void reset() {
 		/* キーを開放 */
-		mIsUpKeyPressed = false;
-		mIsDownKeyPressed = false;
-		mIsLeftKeyPressed = false;
-		mIsRightKeyPressed = false;
+		releaseDirectionKeys();
 		mIsShiftKeyPressed = false;
 		mIsCtrlKeyPressed = false;
 		mIsAltKeyPressed = false;
@@ -572,25 +566,7 @@
 			isFinished = true;
 		} else {
 			if (mDirectionButton.isHit(x, y)) {
-				mIsUpKeyPressed = false;
-				mIsDownKeyPressed = false;
-				mIsLeftKeyPressed = false;
-				mIsRightKeyPressed = false;
-
-				/* 方向のビット: 1=上, 2=右, 4=下, 8=左 */
-				int dir = mDirectionButton.getDir();
-				if ((dir & 1) != 0) {
-					mIsUpKeyPressed = true;
-				}
-				if ((dir & 4) != 0) {
-					mIsDownKeyPressed = true;
-				}
-				if ((dir & 8) != 0) {
-					mIsLeftKeyPressed = true;
-				}
-				if ((dir & 2) != 0) {
-					mIsRightKeyPressed = true;
-				}
+				applyDirectionBits(mDirectionButton.getDir());
 			}
 			// Running events get the touch first. When an event consumes it, mIsTouched is
 			// cleared, and the pause button is not checked.
@@ -656,10 +632,7 @@
 		boolean isFinished = true;
 		if(!isPausing()) {
 			/* D-padのキーを初期化 */
-			mIsUpKeyPressed = false;
-			mIsDownKeyPressed = false;
-			mIsLeftKeyPressed = false;
-			mIsRightKeyPressed = false;
+			releaseDirectionKeys();
 			mDirectionButton.setPressed(false);
 			if (!mEvents.hasEvent() || !mEvents.mouseReleased(x, y, button)) {
 				isFinished = false;
@@ -680,28 +653,34 @@
 		return myMouseDragged(getViewsX(e.getX(), null), getViewsY(e.getY(), null));
 	}
 
-	protected void applyDirectionButton(double mx, double my) {
+	/**
+	 * Clears the four direction-key flags.
+	 */
+	private void releaseDirectionKeys() {
 		mIsUpKeyPressed = false;
 		mIsDownKeyPressed = false;
 		mIsLeftKeyPressed = false;
 		mIsRightKeyPressed = false;
+	}
+
+	/**
+	 * Sets each direction-key flag from its bit, so directions not in dir end up cleared.
+	 * 方向のビット: 1=上, 2=右, 4=下, 8=左
+	 */
+	private void applyDirectionBits(int dir) {
+		mIsUpKeyPressed = (dir & 1) != 0;
+		mIsRightKeyPressed = (dir & 2) != 0;
+		mIsDownKeyPressed = (dir & 4) != 0;
+		mIsLeftKeyPressed = (dir & 8) != 0;
+	}
+
+	protected void applyDirectionButton(double mx, double my) {
 		// Once the pad is no longer pressed, every direction flag stays cleared regardless of
 		// where the finger moves.
 		if (mDirectionButton.isPressed()) {
-			/* 方向のビット: 1=上, 2=右, 4=下, 8=左 */
-			int dir = mDirectionButton.calcDir(mx, my);
-			if ((dir & 1) != 0) {
-				mIsUpKeyPressed = true;
-			}
-			if ((dir & 4) != 0) {
-				mIsDownKeyPressed = true;
-			}
-			if ((dir & 8) != 0) {
-				mIsLeftKeyPressed = true;
-			}
-			if ((dir & 2) != 0) {
-				mIsRightKeyPressed = true;
-			}
+			applyDirectionBits(mDirectionButton.calcDir(mx, my));
+		} else {
+			releaseDirectionKeys();
 		}
 	}
 	protected boolean myMouseDragged(double mx, double my) {
